On the add-recipe host screen, the basic information, the ingredient results, the preparation steps and the completion state of a step are all applied through updates posted to the view's queue. When one of these values changes several times before the queue gets round to it, every outdated update still runs, so the screen does work for values that are already superseded and can briefly show a step in the wrong state. Only the newest waiting value of each kind should be applied, and skipping the outdated ones is intended. Different kinds must not displace each other.

The branches for modes 0, 2, 8, 9, 10 and 11 all end the same way: they take `rootView` from the fragment's binding and call `post` with a new runnable. Modes 2, 8 and 10 post a `ShowStepRunnable` with a Boolean and the index 0, 1 or 2, while modes 0, 9 and 11 post a `TaskRunnable` with the code 3, 1 or 2. Nothing remembers what was posted before. If the same handler is invoked again while its first runnable is still waiting, both runnables stay in the queue and both run.

That is wasteful because each value looks like a complete state, not an increment. `isComplete` is the whole completion flag of a step, and `AddRecipeHost.BasicInformation` and `AddRecipeHost.PreparationStepsInformation` are whole objects. The list in mode 9 is probably the whole ingredient list too, since `IngredientsListeners` keeps a handler called `onIngredientsChange`. Once a newer value of the same kind exists, applying the older one can only do work that the newer one has to overwrite.

Take the mode 2 handler, invoked with `true` and then with `false` before the queue advances. Today two `ShowStepRunnable` instances wait, one with `true` and one with `false`, both for index 0. They run in that order, so step 0 is first treated as complete and then as incomplete. With the new behaviour the second invocation takes the waiting `true` runnable out of the queue, and only the `false` runnable runs. The final state is the same, but the detour through the wrong state is gone.

The platform already offers what I need: `View.removeCallbacks` removes a runnable that was posted on a view and has not run yet. I add a private `postLatest` that looks up `rootView`, removes the runnable this handler posted last, posts the new one and remembers it in `lastPosted`. The six branches then only build their runnable and pass it on, so the binding lookup with its cast is written once instead of six times.

One field per handler is enough to keep the kinds apart. `mode` is a `val`, so an instance only ever posts one kind of update, and `AddRecipeHostFragment` constructs a separate handler for each mode. A `false` from mode 8 for index 1 therefore cannot remove a waiting update from mode 2 for index 0, and a step flag cannot remove a waiting `BasicInformation`. A map keyed by mode, or a field on the fragment, would only be needed if several handlers shared a mode and had to supersede each other.

I considered comparing the new value with the previous one and skipping the post when they are equal. That solves a different problem: `true` followed by `false` would still queue both updates. It would also suppress a repeated value after the earlier one has run, which a caller may rely on to refresh the screen. Running the update directly instead of posting it is no option either, because the header comment says that posted runnables are meant to run later and not inside the caller.

Removing a runnable that has already run does nothing, so `lastPosted` does not have to be cleared afterwards. If the handler is invoked with `true`, the queue drains, and it is then invoked with `false`, both updates are applied, as today. The same holds if a running update triggers its own handler again: the running runnable is no longer in the queue, and the new one is posted normally. The field does keep the last runnable reachable, but the handler already holds the fragment, so the only extra thing retained is the last value.

The replacement goes to the back of the queue instead of taking the place of the removed runnable. An update can therefore run slightly later relative to other messages, and during an uninterrupted burst it waits until the burst pauses. For values produced by user input I find that acceptable. If the view is recreated between two invocations, the removal might miss the older runnable, in which case both run, which is no worse than now. I also assume that the handlers are invoked on the UI thread, which is probable for screen callbacks, so `lastPosted` needs no synchronisation.

The casts stay in the branches and still run before anything is posted. A value of the wrong type therefore fails with the same exception and leaves a waiting update untouched. A missing binding still fails at `!!`, now inside `postLatest` and before the old runnable is removed. What has to be checked is that `TaskRunnable` for the codes 1, 2 and 3 does not accumulate anything from each value, because intermediate values are no longer guaranteed to reach it.

A test should hold the main looper, invoke one handler with `true` and `false`, let the looper run and assert that only `false` is applied. A second test should invoke the handlers for modes 2 and 8 while the looper is held and assert that both steps are updated. A third should let the looper run between two invocations of the same handler and assert that both values are applied in order. For mode 9, invoking with a list of one element and then with a list of two should apply only the list of two.

@@ -4,6 +4,9 @@
  * runnable on the container view. A posted runnable runs later from the UI thread's message queue
  * instead of inside the caller. Modes 2, 8 and 10 post step-state updates with indexes 0, 1 and 2.
  * Modes 0, 9 and 11 post TaskRunnable instances with codes 3, 1 and 2.
+ * Every posted value is a complete state, so a newer value replaces an older one that still waits
+ * in the queue. Each handler has a single mode and replaces only the updates it posted itself, so
+ * updates of different modes never displace each other.
  */
 package pl.obsalix.smaker.recipe.add.host
 
@@ -18,6 +21,10 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // The update this handler posted last. It may still wait in the queue or may have run already;
+    // removing it in the second case has no effect, so it is never reset.
+    private var lastPosted: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
 
@@ -25,9 +32,7 @@
                 // The cast throws ClassCastException if the value does not match the mode, so each
                 // caller must pair a mode with its exact type.
                 val basicInformation = value as AddRecipeHost.BasicInformation
-                (fragment.binding!! as AddRecipeHostBinding).rootView.post(
-                    TaskRunnable(3, fragment, basicInformation)
-                )
+                postLatest(TaskRunnable(3, fragment, basicInformation))
             }
 
             1 -> {
@@ -41,9 +46,7 @@
             2 -> {
                 // Mode 2 passes step index 0; modes 8 and 10 below pass 1 and 2.
                 val isComplete = value as Boolean
-                (fragment.binding!! as AddRecipeHostBinding).rootView.post(
-                    ShowStepRunnable(fragment, isComplete, 0)
-                )
+                postLatest(ShowStepRunnable(fragment, isComplete, 0))
             }
 
             3 -> {
@@ -87,34 +90,26 @@
 
             8 -> {
                 val isComplete = value as Boolean
-                (fragment.binding!! as AddRecipeHostBinding).rootView.post(
-                    ShowStepRunnable(fragment, isComplete, 1)
-                )
+                postLatest(ShowStepRunnable(fragment, isComplete, 1))
             }
 
             9 -> {
                 // Only the List type is checked here; the star projection leaves the element types
                 // unchecked.
                 val results = value as List<*>
-                (fragment.binding!! as AddRecipeHostBinding).rootView.post(
-                    TaskRunnable(1, fragment, results)
-                )
+                postLatest(TaskRunnable(1, fragment, results))
             }
 
             10 -> {
                 val isComplete = value as Boolean
-                (fragment.binding!! as AddRecipeHostBinding).rootView.post(
-                    ShowStepRunnable(fragment, isComplete, 2)
-                )
+                postLatest(ShowStepRunnable(fragment, isComplete, 2))
             }
 
             11 -> {
                 // Mode 11 posts the information with code 2, and mode 0 posts the basic
                 // information with code 3.
                 val information = value as AddRecipeHost.PreparationStepsInformation
-                (fragment.binding!! as AddRecipeHostBinding).rootView.post(
-                    TaskRunnable(2, fragment, information)
-                )
+                postLatest(TaskRunnable(2, fragment, information))
             }
 
             else -> {
@@ -126,4 +121,14 @@
             }
         }
     }
+
+    // Posts the update on the container view and drops the previous update of this handler if it has
+    // not run yet. The new update goes to the end of the queue; it does not take the place of the
+    // dropped one.
+    private fun postLatest(update: Runnable) {
+        val rootView = (fragment.binding!! as AddRecipeHostBinding).rootView
+        lastPosted?.let { rootView.removeCallbacks(it) }
+        lastPosted = update
+        rootView.post(update)
+    }
 }
